The popup picker in the livestream settings sheet limits its height by the width of the screen. In landscape that limit can exceed the screen height, so a long list of options may not fit. In portrait it cuts long lists short although there is room below. The picker's height should be limited by the available screen height in both orientations, and short lists should keep their current size.

The size that showPowerMenu computes is named menuWidth, but its only destination is setHeight. It is the smaller of two values: minWidth, which is dimen_55 times list.size, and maxWidth, which is three quarters of displayHelper.width. The first value is a sensible content height, since it allows one dimen_55 per item. The second is a horizontal measure used as a vertical limit, and that is the cause of the problem. The names hide it, because the arithmetic looks consistent until one reaches the builder call.

Suppose dimen_55 is 150 px. On a landscape screen 2000 px wide and 1080 px high, a list of eight items has a minWidth of 1200 and a maxWidth of 1500, so the menu is given a height of 1200 px, which is more than the screen has. With the limit taken from the height, the maximum is 810 and the menu gets 810 px. On the same screen in portrait, six items need 900 px, but the present limit of 810 cuts the menu short. Three quarters of a height of 2000 px is 1500, so the menu gets its full 900 px.

I keep the three-quarters ratio and the dimen_55 allowance per item, because neither is at fault; only the axis is wrong. Passing the value to setWidth instead would match the old names, but a width that grows with the number of items makes no sense. For the screen height I read resources.displayMetrics.heightPixels. The resources object already supplies dimen_55 here, and the metrics follow the current configuration, so the limit is worked out afresh each time the picker opens. DisplayHelper probably offers a height as well, but I would have to check that, and the platform metrics are enough. Its import then has no remaining use and goes too.

The variables should be renamed to say height, since the misleading names are what let the mistake survive. The comment above them also describes the limit in terms of screen width, so it has to be rewritten along with its example. Short lists stay as they are on ordinary screens: the stereo and mono pair needs 300 px under the same assumption, which is below the limit on either axis. The visible differences are that long lists become taller in portrait and may become shorter in landscape. A menu that reaches the limit probably scrolls its items, as it already must when the present limit applies, but I would confirm that in landscape.

A test should pin down the height given to the menu for a wide, low screen and for a narrow, tall one, using a list long enough to reach the old limit. A two-item case in both orientations should show that the height remains twice dimen_55. An exact tie between content and limit needs no special care, because minOf returns the same value either way.

@@ -43,7 +43,6 @@
 import vn.talrolor.golivestream.config.DebugLog
 import vn.talrolor.golivestream.model.ItemLivestreamConfig
 import vn.talrolor.golivestream.util.AppUtils
-import vn.talrolor.golivestream.util.DisplayHelper
 import vn.talrolor.golivestream.util.SettingPrefs
 
 class LivestreamSettingDialog : BottomSheetDialogFragment() {
@@ -255,15 +254,14 @@
         // Matches the label text against item titles exactly. If nothing matches, the result is -1
         // and no item is preselected.
         val selectedIndex = list.indexOfFirst { it.title == strValue }
-        val displayHelper = DisplayHelper(requireActivity())
-        val screenWidth = displayHelper.width
-        // Menu size is the smaller of three quarters of the screen width and one dimen_55 per
-        // item. On a 1080 px screen with two items and dimen_55 at 150 px: maxWidth 810, minWidth
-        // 300, so 300. This value is passed to setHeight.
-        val maxWidth = screenWidth * 3 / 4
-        val minWidth =
+        // The menu is as tall as its items, one dimen_55 each, but at most three quarters of the
+        // screen height, so a long list still fits in landscape. On a 1080 px high screen with
+        // two items and dimen_55 at 150 px: maxHeight 810, contentHeight 300, so 300.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * 3 / 4
+        val contentHeight =
             resources.getDimensionPixelSize(DimenRes.dimen_55) * list.size
-        val menuWidth = if (minWidth > maxWidth) maxWidth else minWidth
+        val menuHeight = minOf(contentHeight, maxHeight)
         powerMenu =
             PowerMenu.Builder(requireActivity())
                 .addItemList(list)
@@ -272,7 +270,7 @@
                 )
                 .setShowBackground(true)
                 .setAutoDismiss(true)
-                .setHeight(menuWidth)
+                .setHeight(menuHeight)
                 .setMenuRadius(10.0f)
                 .setMenuShadow(10.0f)
                 .setDividerHeight(1)
